The horizontal picker only lines itself up once. If its width changes after it has been laid out, the item width is recomputed, but the items already on screen keep their old width. The scroll offset is also never brought back to the selected item. At the next idle scroll the selection is worked out from a stale offset, so the wrong item can be selected and reported. Separately, a `moveToPosition` call made after the width is known but before the list has data is silently lost. The selected item should stay centred and selected across width changes, and early position requests should be honoured.

The view derives everything from `itemWidth`. `onSizeChanged` sets it to `w / itemCount` and pads both sides so that scroll offset `n * itemWidth` centres item `n`. `onScrollStateChanged` reads the selection back as `Math.round(offset / itemWidth)`. That only works while the offset really was built from the current `itemWidth`, and nothing keeps the two in step after the first layout.

There are three gaps in `onSizeChanged`. First, it overwrites `itemWidth` with no regard for a running fling or smooth scroll, whose distance was computed for the old width. Second, the new width reaches a child only through `onChildAttachedToWindow`, which views already on screen do not pass through again. Those children keep the old width, while views attached later get the new one. Third, the scroll offset is left where the old layout put it. `onLayout` only centres `initPos` while `firstLayout` is true, and that flag is cleared on the first pass and never set again.

Take w 1000 and itemCount 5. `itemWidth` is 200, item 3 is selected and the offset is 600. Now suppose the width becomes 1500. `itemWidth` becomes 300, the side padding becomes (1500 - 300) / 2 = 600, and the on-screen children stay 200 wide. The offset stays roughly where it was, around 600, so the next idle event computes `Math.round(600 / 300f)` = 2. That picks item 2 and calls the listener with 2, although the user never chose it.

I want a width change to behave like a fresh first layout for the item that is already selected. `firstLayout` already means "centre `initPos` at the next layout", and `onLayout` already does that centring relative to the current offset with `scrollBy(initPos * itemWidth - computeHorizontalScrollOffset(), 0)`. So on a width change I set `initPos` to `selectPos` and raise `firstLayout` again, and I widen that field's comment to cover the second use. Layout calls `onSizeChanged` right before `onLayout` in the same pass, so the re-centring happens immediately. With the new lines, the example resizes the children to 300, `scrollBy` moves the offset to 3 × 300 = 900, and a later idle event computes 900 / 300 = 3, which matches `selectPos`, so no listener call happens. The re-centring only runs when `selectPos` is already set. Before any layout, `firstLayout` is still true and `initPos` must not be overwritten by -1.

A width change is `oldw > 0 && w != oldw`. The very first size change has `oldw` 0, and the existing first-layout path already handles it. When the width changes, I call `stopScroll()` before `itemWidth` is overwritten. Stopping a scroll dispatches the idle state, so the settle logic still runs with the old width and lands on a real item. Only after that do I capture `selectPos` for re-centring. If the order were reversed, the idle callback would divide an old offset by the new width and select a wrong item.

For the children, I move the width check out of `onChildAttachedToWindow` into a small private helper and call it both there and for every current child in `onSizeChanged`. `setPadding` normally requests a layout already, but with an item count of 1 the paddings stay 0 on every width, so I call `requestLayout()` explicitly after touching the layout params. That way the new widths are measured regardless of padding.

`onScrollStateChanged` also needs a guard. While `firstLayout` is true, the offset belongs to no consistent layout, so an idle event must not derive a selection from it. Requiring `!firstLayout` also covers the window before the very first centring. I considered clearing `selectPos` on resize and letting the idle logic rediscover it, but that would rest on exactly the stale offset that causes the problem.

`moveToPosition` has the matching hole. It defers to `initPos` only while `itemWidth == 0`. Once the view has a size, a call made while the adapter is still empty goes to `smoothScrollBy`, which has nothing to scroll. `initPos` keeps its old value, and when the data arrives the first layout centres that old value instead. It also loses the call if it lands between a width change and the re-centring. Deferring whenever `itemWidth == 0 || firstLayout` closes both cases, and I update its comment to say so.

A deferred position can now come from a caller rather than from `setInitPos`, so the centring in `onLayout` clamps it to 0 .. itemCount - 1 before scrolling and storing it as `selectPos`. For example, with five items, `moveToPosition(7)` before data arrives now ends with item 4 centred and selected. Before, nothing happened and `initPos` stayed 1, the value the activity sets. The clamp matches the one `onScrollStateChanged` already applies to overshooting offsets.

The listener contract needs care. The original comment says the initial selection does not call the listener, and that must stay true. But a deferred `moveToPosition` that centres a different item after a resize would otherwise change the selection silently, whereas the same call normally reports through the idle path. So `onLayout` calls the listener only when `selectPos` was already set and the centred item differs from it. A plain resize re-centres the same item and stays silent. The local flag for this cannot be called `changed`, because that is already the name of `onLayout`'s parameter.

The exchange screen calls `setInitPos(1)`, `setItemCount(3)` and `moveToPosition` and keeps compiling unchanged. Apart from the behaviour on width changes, the one difference it can observe is that an early `moveToPosition` now takes effect. `setItemCount` is still read only in `onSizeChanged`, so that comment stays true, while the comments on `onLayout` running once and on `moveToPosition` deferring only without a width have to be rewritten.

A test should pin down three things. After a layout at width 1000 with item 3 selected, a relayout at 1500 leaves every child 300 wide, puts the offset at 900, keeps `selectPos` at 3 and never calls the listener. `moveToPosition` on an empty adapter followed by data centres that position, clamped to the last item. A fling interrupted by a resize settles using the old width before the re-centring takes over.

@@ -24,10 +24,14 @@
     private int itemCount = 5;
     private int itemWidth;
     /**
-     * Stays -1 until the first layout sets it to initPos; afterwards it changes only when an idle
-     * scroll lands on a different item.
+     * Stays -1 until the first layout sets it to initPos; afterwards it changes when an idle
+     * scroll lands on a different item or when a pending centring (see firstLayout) moves it.
      */
     private int selectPos = -1;
+    /**
+     * True while initPos still has to be brought to the centre by the next layout: before the
+     * first layout, and again after a width change has made the current scroll offset stale.
+     */
     private boolean firstLayout = true;
     private OnSelectedPositionChangedListener listener;
 
@@ -69,6 +73,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean widthChanged = oldw > 0 && w != oldw;
+        if (widthChanged) {
+            // A running fling or smooth scroll was computed for the old item width. Stopping it
+            // while itemWidth still holds the old value lets its idle callback settle on an item
+            // measured in that old width.
+            stopScroll();
+        }
         // Example: w 1000 and itemCount 5 give itemWidth 200 and side (1000 - 200) / 2 = 400, so
         // at scroll offset 0 item 0 sits in the centre.
         itemWidth = w / itemCount;
@@ -76,11 +87,29 @@
         // The right padding takes the remainder w - itemWidth - side, so an odd leftover pixel
         // goes to the right, and the two paddings plus one item always add up to w.
         setPadding(side, getPaddingTop(), w - itemWidth - side, getPaddingBottom());
+        if (widthChanged) {
+            // Children that are already attached do not pass through onChildAttachedToWindow
+            // again, so they would keep the old width next to newly attached ones.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyItemWidth(getChildAt(i));
+            }
+            requestLayout();
+            // The scroll offset was built from the old item width, so offset / itemWidth no
+            // longer names the selected item. The next layout centres it again.
+            if (selectPos >= 0) {
+                initPos = selectPos;
+                firstLayout = true;
+            }
+        }
     }
 
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
+        applyItemWidth(child);
+    }
+
+    private void applyItemWidth(View child) {
         // itemWidth is 0 before the first size change, so children keep their own width until
         // then.
         if (itemWidth > 0 && child.getLayoutParams().width != itemWidth) {
@@ -91,16 +120,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // This runs once, only after the size and a non-empty adapter are both known, to bring
-        // initPos to the centre.
+        // This runs only after the size and a non-empty adapter are both known, to bring initPos
+        // to the centre: once at start, and again after each width change or after a
+        // moveToPosition call made while a centring was still pending.
         if (firstLayout && itemWidth > 0 && getAdapter() != null && getAdapter().getItemCount() > 0) {
             firstLayout = false;
+            // A position stored before the data arrived may lie past the last item.
+            int pos = Math.max(0, Math.min(initPos, getAdapter().getItemCount() - 1));
             // Scrolls by the difference from the current offset; for example, initPos 3 with
-            // itemWidth 200 at offset 0 scrolls 600. The listener is not called for this initial
-            // selection.
-            scrollBy(initPos * itemWidth - computeHorizontalScrollOffset(), 0);
-            selectPos = initPos;
+            // itemWidth 200 at offset 0 scrolls 600. The listener is not called for the initial
+            // selection, only when a later centring lands on a different item.
+            scrollBy(pos * itemWidth - computeHorizontalScrollOffset(), 0);
+            boolean moved = selectPos >= 0 && pos != selectPos;
+            selectPos = pos;
             updateSelected();
+            if (moved && listener != null) {
+                listener.selectedPositionChanged(pos);
+            }
         }
     }
 
@@ -108,9 +144,10 @@
      * 平滑滚动到指定条目并选中它
      */
     public void moveToPosition(int position) {
-        // With no width yet, the position is stored as initPos, which the first layout then
+        // While no centring has happened yet (no width or no data) or one is pending after a
+        // width change, the position is stored as initPos, which the next centring layout then
         // scrolls to.
-        if (itemWidth == 0) {
+        if (itemWidth == 0 || firstLayout) {
             initPos = position;
             return;
         }
@@ -121,7 +158,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && itemWidth > 0) {
+        // While a centring is pending the offset still belongs to an outdated layout, so it
+        // names no item yet.
+        if (state == SCROLL_STATE_IDLE && itemWidth > 0 && !firstLayout) {
             // Example: offset 530 with itemWidth 200 gives 2.65, which rounds to item 3.
             int pos = Math.round(computeHorizontalScrollOffset() / (float) itemWidth);
             // Clamps to the last item if the offset overshoots the content.
